Callers can start the camera with a BITZAHFILTER extra to choose which filter it opens with, but the extra has no effect. The activity reads it and then replaces it with the filter id saved from the last session. So a launcher that asks for a specific look always gets whatever the user used last. The requested filter should be used when the camera opens and after it returns to the foreground, until the user swipes to another filter. If the name is not a known filter, the saved filter should be used as it is today.

At the moment onCreate copies the intent's BITZAHFILTER string into startFilter. If there is none, it uses the "BitzahFilter" string preference. Then it calls loadFilter, which reads the "BitzahFilterId" int preference into specIndex and sets startFilter to BitzahLib.specList[specIndex]. The comment above that call already admits that both the intent value and the string default are overwritten. onResume calls loadFilter again before it builds the CameraPreview with startFilter, so the preview is always made from the saved id. A caller's choice never reaches the screen.

The fix has to work in loadFilter, because both onCreate and onResume go through it. If onCreate alone applied the request, it would be undone on the first onResume, which follows onCreate straight away. So the request has to last beyond a single call. I want a separate field that holds the requested name from the intent. Reusing startFilter will not do, because loadFilter overwrites startFilter on every call and it also carries the string-preference fallback, which is not a request from a caller.

Inside loadFilter I still read the saved id first. Then, if a request is pending, I look up its position in specList with a small linear search and use that position instead. specList is an array of names, and the preview's filter is assigned from it, so matching by name with equals is the direct approach. I match the names exactly rather than ignoring case, because they arrive from code, not from users typing. An unknown name gives -1 and leaves the saved id alone, which is the behaviour today for every name.

The open question is how long the request should stay. If it stayed for the whole life of the activity, every onResume would undo a user's swipe. For example, a user who picks another filter, takes a shot, and comes back from MainActivity would be thrown back to the requested one. So decSpec and incSpec drop the pending request the moment the user changes filter by hand. After that, loadFilter behaves exactly as before. I considered writing the request into the "BitzahFilterId" preference in onCreate instead. That would be simpler, but it would overwrite the user's saved choice just because another app opened the camera, even if no shot was taken.

There is one visible effect on saved state. doCapture calls saveFilter, which stores specIndex. If the user shoots with the requested filter still active, the saved id becomes that filter's index. That seems right, because that is the filter the shot was taken with, and it matches how saveFilter treats a swiped choice. Without a capture, the preference stays as it was.

Take an example. Say a caller passes BITZAHFILTER "C64", the saved id is 3, and "C64" probably sits at some other position k in specList. Today specIndex ends up as 3 and the preview opens with specList[3]. With the change, specIndex becomes k and the preview opens with "C64". It is still "C64" after a pause and resume. After one swipe forward, specIndex becomes k+1, or wraps to 0 at the end of the list, and the request is gone, so the next resume goes back to the saved id. If the caller passes a name that is not in the list, specIndex stays 3, as now.

Nothing else should change. The storage check, the output Uri handling, and the string preference fallback for startFilter stay as they are. The fallback is still overwritten by loadFilter, as the current comment says. I narrow that comment so it speaks only about the preference default and points out that a known requested name wins. Launches without the extra, such as the plain intent that IntentLaunchActivity builds, leave the request null and follow the old path exactly. CameraPreview still calls decSpec and incSpec the same way.

A test should start the activity with a known name and a different saved id, and check that startFilter, and so the preview's filter, is the requested one after onResume. Next, call incSpec and then trigger another onResume, and check that the filter follows the saved id again. Then start with an unknown name and check that the saved id is used. Finally, check that a launch without the extra behaves as before.

@@ -66,6 +66,9 @@
     private Paint paint;
     int shotsToTake = 1;
     private String startFilter;
+    // Filter name asked for through the intent's BITZAHFILTER; kept until the user swipes to
+    // another filter so that each onResume reopens with it.
+    private String requestedFilter;
 
     MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -288,6 +291,7 @@
             // file is made below.
             cameraUri = (Uri) getIntent().getExtras().get(MediaStore.EXTRA_OUTPUT);
             startFilter = getIntent().getExtras().getString("BITZAHFILTER");
+            requestedFilter = startFilter;
         }
 
         // storageBase is static, so the storage check runs once per process, not on every create.
@@ -300,8 +304,8 @@
         if(startFilter == null)
         	startFilter = PreferenceManager.getDefaultSharedPreferences(this).getString("BitzahFilter", "C64");
         
-        // loadFilter replaces startFilter with the saved filter id, so both the intent's
-        // BITZAHFILTER and the "BitzahFilter" default are overwritten here.
+        // loadFilter replaces startFilter with the saved filter id, so the "BitzahFilter" default
+        // is overwritten here; a known BITZAHFILTER name from the intent wins over the saved id.
         loadFilter();
 
         playBeep("sounds/bitzah-open.mp3");
@@ -395,8 +399,27 @@
 
 		// Setup filter
 		specIndex = prefs.getInt("BitzahFilterId", 0);
+
+		// A filter the caller asked for by name wins over the saved id, as long as the user has
+		// not swiped away from it. An unknown name is ignored and the saved id stays.
+		if (requestedFilter != null) {
+			int requestedIndex = findSpecIndex(requestedFilter);
+			if (requestedIndex >= 0)
+				specIndex = requestedIndex;
+		}
 		// The saved index is used unchecked, so it must stay within specList.
 		startFilter = BitzahLib.specList[specIndex];
+    }
+
+    /**
+     * Returns the position of the named filter in specList, or -1 when there is none.
+     */
+    private int findSpecIndex(String filter) {
+		for (int i = 0; i < BitzahLib.specList.length; i++) {
+			if (BitzahLib.specList[i].equals(filter))
+				return i;
+		}
+		return -1;
     }
 
     @Override
@@ -422,6 +445,8 @@
      * Steps back through specList, wrapping from 0 to the last entry.
      */
     public void decSpec() {
+		// A hand-picked filter ends the caller's request
+		requestedFilter = null;
 		specIndex--;
 		if (specIndex < 0)
 			specIndex = BitzahLib.specList.length - 1;
@@ -436,6 +461,8 @@
      * Steps forward through specList, wrapping from the last entry to 0.
      */
     public void incSpec() {
+		// A hand-picked filter ends the caller's request
+		requestedFilter = null;
 		specIndex++;
 		if (specIndex > BitzahLib.specList.length - 1)
 			specIndex = 0;
